Each setter in the DESTINATION entity repeats its column's validation rules as literal arguments: the table name, the column name, the length, the precision and the nullability. The same rules are also kept in the nested COLUMN enum, but the setters do not use it. So a schema change has to be made in several places, and a mistake in one setter would go unnoticed. The Date copying in the stamp and created accessors is also written out four times. Each column's rules should live in one place. The validation arguments and all outward behaviour must stay exactly as they are today.

Today every setter calls DataObjectUtility.testFormat with a hand-written argument list. setDestinationNo passes false, "DESTINATION", "DESTINATION_NO", 40, 0, false. setStamp passes false, "DESTINATION", "STAMP", 14, 3, false. The other seven follow the same pattern. The nested COLUMN enum records the same nullability and maximum length for every column, in constants such as DESTINATION_NO(0, false, 40, String.class). Its constant names are exactly the column name strings the setters pass. So there are two copies of the schema metadata in one class, and nothing ties them together.

The one value COLUMN does not hold is the precision. The setters pass 3 for STAMP and CREATED and 0 for every other column. This matches the precision attributes in the @Column annotations. That gap is probably why the setters never used the enum: it could not supply all the arguments. I plan to give COLUMN a precision field and a getter for it. Then each setter can describe its column with a single COLUMN constant.

I add the precision as a new constructor parameter. It goes after the maximum length and before the type, so the resource id stays first. The constructor is private, which means the only code that calls it is the nine constants. Adding a public getPrecision method is compatible with any code that already uses COLUMN through ColumnInfo. I do not mark it @Override, because I cannot assume ColumnInfo declares it. getType and getMaxLength carry no @Override either. The constants are currently laid out in a hard-to-read wrapped block. I rewrite them one per line, which makes the precision values easy to compare with the annotations. I also update the constructor's comment, which lists the parameter order, so it stays true.

The setters then call a private static helper with the COLUMN constant and the value. The helper calls DataObjectUtility.testFormat with the value and the constant's isNullable(), a table-name constant, name(), getMaxLength() and getPrecision(), followed by the same trailing false the setters pass today. The table name "DESTINATION" becomes a single private constant next to the helper. I mark it @Transient, like the other static fields here.

I write three overloads of the helper, for Long, String and Date, rather than one that takes Object. The setters today pass those three static types to testFormat, and I do not want to depend on testFormat accepting an Object. If testFormat has per-type overloads, each helper still binds to the same one the setter uses now. This costs a few extra lines but guarantees identical resolution.

I considered a different route: keep the literal arguments and just pull "DESTINATION" into a constant. That removes one repeated string but leaves the length, nullability and precision duplicated between the setters and COLUMN. That duplication is the real risk. I also considered building the check from the @Column annotations by reflection. That adds a cost to every setter call and a dependency on reflection. The enum already exists for exactly this purpose, so using it is the simpler choice.

The Date handling is the other repetition. getStamp, setStamp, getCreated and setCreated each contain the same expression: a null check followed by new Date(x.getTime()). I replace these with one private static copyOf method. It returns null for null and a fresh Date otherwise, so each accessor keeps its defensive copy unchanged. The comment in setStamp explaining why the copy is stored is still accurate, and it stays.

Here is an example that shows the arguments are unchanged. Suppose a caller passes a 41-character string to setDestinationNo. Today testFormat receives that string, false, "DESTINATION", "DESTINATION_NO", 40, 0, false. After the change, COLUMN.DESTINATION_NO supplies false from isNullable, "DESTINATION_NO" from name, 40 from getMaxLength and 0 from getPrecision. Together with the table constant, the call is identical, so whatever testFormat does with an over-long value today, it still does. Likewise, setStamp(null) today passes null, false, "DESTINATION", "STAMP", 14, 3, false. After the change, COLUMN.STAMP produces the same tuple, because I give STAMP a precision of 3.

Both nullable columns need checking. DESTINATION_DESC is recorded as true with length 80, and LAGER_ID as true with length 19. Both match what their setters pass today. The remaining columns are all non-nullable in the enum, and their setters pass false, so the nullability agrees for every column. The lengths agree too: 19 for the four Long ids plus CUST_ID, 14 for the two timestamps, 40 and 80 for the strings.

Field defaults are untouched: stamp and created still start as new Date(), and custId still starts at 0L. The @Column annotations are also unchanged. So nothing about the mapping, the stored format or the named native query changes. The setters still return this, so the fluent style keeps working. checkForChange, equals and hashCode are outside this work and stay as they are.

A test should set a value through every setter and confirm it is accepted and read back unchanged. It should also pin down, per column, that the COLUMN constant's name, nullability, length and precision equal the values in that field's @Column annotation. That makes any future drift between the annotation and the enum fail loudly. A further useful check: a Date passed to setStamp and then changed by the caller must not affect getStamp, and mutating the Date returned by getCreated must not affect the entity.

@@ -55,6 +55,28 @@
     return MlDestinationHistDO.class;
   }
 
+  @Transient
+  private static final String TABLE_NAME = "DESTINATION";
+
+  // The checkColumn overloads validate a value against the nullability, length and precision that
+  // COLUMN records for the column; one overload per value type keeps the testFormat call typed as before.
+  private static void checkColumn(COLUMN aColumn, Long aValue) {
+    DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), aColumn.getPrecision(), false);
+  }
+
+  private static void checkColumn(COLUMN aColumn, String aValue) {
+    DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), aColumn.getPrecision(), false);
+  }
+
+  private static void checkColumn(COLUMN aColumn, Date aValue) {
+    DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), aColumn.getPrecision(), false);
+  }
+
+  // Returns a copy of the given Date, or null for null, so stored and returned instances are never shared.
+  private static Date copyOf(Date aValue) {
+    return aValue != null ? new Date(aValue.getTime()) : null;
+  }
+
   // The id is generated using the AUTO strategy with the generator named SEQ_DESTINATION.
   @Column(name = "ID", precision = 0, length = 19, table = "DESTINATION", nullable = false)
   @Id
@@ -66,7 +88,7 @@
   }
 
   public MlDestinationDO setId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "DESTINATION", "ID", 19, 0, false);
+    checkColumn(COLUMN.ID, aValue);
     this.id = aValue;
     return this;
   }
@@ -76,14 +98,14 @@
   private Date stamp = new Date();
 
   public Date getStamp() {
-    return stamp != null ? new Date(stamp.getTime()) : null;
+    return copyOf(stamp);
   }
 
   public MlDestinationDO setStamp(Date aValue) {
-    DataObjectUtility.testFormat(aValue, false, "DESTINATION", "STAMP", 14, 3, false);
+    checkColumn(COLUMN.STAMP, aValue);
     // Stores a copy of the given Date so later changes to the caller's instance do not reach this
     // entity.
-    this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+    this.stamp = copyOf(aValue);
     return this;
   }
 
@@ -92,12 +114,12 @@
   private Date created = new Date();
 
   public Date getCreated() {
-    return created != null ? new Date(created.getTime()) : null;
+    return copyOf(created);
   }
 
   public MlDestinationDO setCreated(Date aValue) {
-    DataObjectUtility.testFormat(aValue, false, "DESTINATION", "CREATED", 14, 3, false);
-    this.created = aValue != null ? new Date(aValue.getTime()) : null;
+    checkColumn(COLUMN.CREATED, aValue);
+    this.created = copyOf(aValue);
     return this;
   }
 
@@ -109,7 +131,7 @@
   }
 
   public MlDestinationDO setUserId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "DESTINATION", "USER_ID", 19, 0, false);
+    checkColumn(COLUMN.USER_ID, aValue);
     this.userId = aValue;
     return this;
   }
@@ -122,7 +144,7 @@
   }
 
   public MlDestinationDO setDestinationNo(String aValue) {
-    DataObjectUtility.testFormat(aValue, false, "DESTINATION", "DESTINATION_NO", 40, 0, false);
+    checkColumn(COLUMN.DESTINATION_NO, aValue);
     this.destinationNo = aValue;
     return this;
   }
@@ -135,7 +157,7 @@
   }
 
   public MlDestinationDO setDestinationDesc(String aValue) {
-    DataObjectUtility.testFormat(aValue, true, "DESTINATION", "DESTINATION_DESC", 80, 0, false);
+    checkColumn(COLUMN.DESTINATION_DESC, aValue);
     this.destinationDesc = aValue;
     return this;
   }
@@ -148,7 +170,7 @@
   }
 
   public MlDestinationDO setPlantId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "DESTINATION", "PLANT_ID", 19, 0, false);
+    checkColumn(COLUMN.PLANT_ID, aValue);
     this.plantId = aValue;
     return this;
   }
@@ -161,7 +183,7 @@
   }
 
   public MlDestinationDO setCustId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "DESTINATION", "CUST_ID", 19, 0, false);
+    checkColumn(COLUMN.CUST_ID, aValue);
     this.custId = aValue;
     return this;
   }
@@ -174,7 +196,7 @@
   }
 
   public MlDestinationDO setLagerId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, true, "DESTINATION", "LAGER_ID", 19, 0, false);
+    checkColumn(COLUMN.LAGER_ID, aValue);
     this.lagerId = aValue;
     return this;
   }
@@ -259,23 +281,30 @@
 
   public enum COLUMN implements ColumnInfo {
 
-    ID(0, false, 19, Long.class), STAMP(0, false, 14, Date.class), CREATED(0, false, 14, Date.class), USER_ID(0, false, 19, Long.class), DESTINATION_NO(0, false, 40,
-                                                                                                                                                        String.class), DESTINATION_DESC(0, true, 80, String.class), PLANT_ID(0, false, 19,
-                                                                                                                                                                                                                             Long.class), CUST_ID(0, false, 19,
-                                                                                                                                                                                                                                                  Long.class), LAGER_ID(0, true, 19, Long.class);
+    ID(0, false, 19, 0, Long.class),
+    STAMP(0, false, 14, 3, Date.class),
+    CREATED(0, false, 14, 3, Date.class),
+    USER_ID(0, false, 19, 0, Long.class),
+    DESTINATION_NO(0, false, 40, 0, String.class),
+    DESTINATION_DESC(0, true, 80, 0, String.class),
+    PLANT_ID(0, false, 19, 0, Long.class),
+    CUST_ID(0, false, 19, 0, Long.class),
+    LAGER_ID(0, true, 19, 0, Long.class);
 
     private final int resourceId;
     private final boolean nullable;
     private final int maxLen;
+    private final int precision;
     private final Class type;
 
     /**
-     * Parameter order is resource id, nullable, maximum length, type, which matches the argument
-     * order in the constants.
+     * Parameter order is resource id, nullable, maximum length, precision, type, which matches the
+     * argument order in the constants. Length and precision equal those of the field's @Column.
      */
-    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
       this.maxLen = aMaxLen;
       this.nullable = isNullable;
+      this.precision = aPrecision;
       this.type = aType;
       this.resourceId = aResourceId;
     }
@@ -286,6 +315,10 @@
 
     public int getMaxLength() {
       return this.maxLen;
+    }
+
+    public int getPrecision() {
+      return this.precision;
     }
 
     @Override
